When the add-check-item screen opens with previously saved goods, it always starts on the first group tab, even if the saved image, reason and result sit in a later group. The worker then has to tap through the tabs to find earlier entries. Please open on the first group that contains a saved record, and keep starting on the first group when nothing saved matches.

On a successful fetch the screen takes data.list.first(), sets its hasSelect to 1, hands all groups to skillAdapter and fills the item list from that group's punchCheckAcceptItemList. The choice never looks at dataList, the saved goods. The file's own header says each new record takes its image, reason and result from the saved good with the same goodsSkuId and the saved record with the same workAcceptItemId. So the data that says where earlier work sits is already at hand; only the starting tab ignores it.

I want the starting group to follow the same matching rule as the merge. For each item in a group I look up the first saved good with the same goodsSkuId, then ask whether any record in the item's decWorkPunchCheckList shares a workAcceptItemId with a saved one. The saved side is workCheckAcceptItemList in visit mode and decWorkPunchCheckList otherwise. Comparing goodsSkuId alone would be shorter, but it could open a group whose good matches while none of its records do, so nothing saved would show there. Testing whether checkResult is filled after the merge is also tempting, yet the server may send values of its own, and then the test would no longer be about saved entries. Another route is to let the caller name a group, but PatrolSubmitAdapter and ArtisanClockInSubmitActivity already start this screen, and deriving the group from the saved goods asks nothing new of either.

Take two groups: the first holds sku A with record 3, the second holds sku B with record 7. The saved goods contain sku B with record 7. Today the first group gets hasSelect = 1 and its items are listed. With the change the second group is marked and its items are listed, so record 7 is on screen at once. If the saved good is sku B with only record 9, no record matches, the lookup yields null and data.list.first() is used as before.

The same fallback covers a null or empty dataList, groups without items and items without records, since each of those counts as no match. When several groups hold saved records, the earliest wins, which keeps the server's order meaningful. A retry through reloadData runs the fetch again and therefore makes the same choice on fresh data. The header comment promises that the first group is preselected, so it has to be reworded along with the comment at the selection itself.

Tests should pin the sku B case in both modes, with the saved record in the list that belongs to the mode, plus the fallback for no saved goods and for a matching sku without a matching record. One thing still has to be checked: skillAdapter probably takes its highlighted tab from hasSelect, but if it also remembers position 0 as the previous choice, the first tap after opening on a later group needs a look. A saved record also counts by its id even when its result is blank, which is consistent with how the merge pairs records.

@@ -4,8 +4,9 @@
  * visit flag into the intent, and initView unpacks them before building both adapters, querying
  * the server and subscribing to the event bus. On success, each new record takes the saved image,
  * reason and result from the saved good with the same goodsSkuId and the saved record with the
- * same workAcceptItemId. The first group is preselected and its items are listed. Events posted
- * later update single records in the item list.
+ * same workAcceptItemId. The first group holding a saved record is preselected, or the very first
+ * group when no saved record matches, and its items are listed. Events posted later update single
+ * records in the item list.
  */
 package com.app.djartisan.ui.craftsman.activity
 
@@ -207,9 +208,9 @@
                         }
                     }
                 }
-                // The first group is marked with hasSelect = 1 before the tab adapter gets the
-                // list, and its items fill the list.
-                val workCheckAcceptItemList = data.list.first()
+                // The first group with a saved record, or else the very first group, is marked with
+                // hasSelect = 1 before the tab adapter gets the list, and its items fill the list.
+                val workCheckAcceptItemList = findSavedGroup(data.list) ?: data.list.first()
                 workCheckAcceptItemList.hasSelect = 1
                 skillAdapter.setItems(data.list)
                 adapter.setItems(workCheckAcceptItemList.punchCheckAcceptItemList)
@@ -224,6 +225,29 @@
         })
     }
 
+    /**
+     * 查找第一个包含已保存检查记录的分组，没有则返回null
+     */
+    private fun findSavedGroup(groups: List<WorkCheckSpt>): WorkCheckSpt? {
+        return groups.firstOrNull { spt ->
+            spt.punchCheckAcceptItemList?.any { hasSavedRecord(it) } == true
+        }
+    }
+
+    private fun hasSavedRecord(item: WorkCheckSptGood): Boolean {
+        // Same pairing as the merge in onSuccess: the first saved good with this sku, then records
+        // by workAcceptItemId, with the visit flag picking the saved list.
+        val savedGood = dataList?.find { it.goodsSkuId == item.goodsSkuId } ?: return false
+        val savedRecords = if (isVisitService){
+            savedGood.workCheckAcceptItemList
+        }else{
+            savedGood.decWorkPunchCheckList
+        }
+        return item.decWorkPunchCheckList?.any { record ->
+            savedRecords?.any { it.workAcceptItemId == record.workAcceptItemId } == true
+        } == true
+    }
+
     override fun reloadData() {
         // Retrying repeats the whole fetch, so saved values are merged again into the fresh server
         // data.
